When beats fetched from the server are turned into rows for the batidas table, everything that only the device knows falls back to defaults: origin coordinates, photo paths, the offline reason, face data, send counters and the beat log. Writing such a row over one already stored would lose that information for good. We need a way to build rows from a batch of server records together with the rows already stored, so that the server's values win and the device's own details survive. Beats not yet stored, and both existing conversions, should give the same results as today.

The class has two factories named fullCopy. The one that takes a Batida fills the whole row, including origin coordinates, photo paths, face data, send counters and the beat log. The one that takes a DataserviceBatida starts from a fresh DatabaseBatida, and its own comment says that it leaves the origin coordinates, imagePath, requiredPhoto, tpInscEmpregador, offlineReason, the face fields, the send fields and metadata at their defaults.

That is fine when the beat is new to the device. It is a trap when the beat was recorded on this device and the server is only returning it. The resulting row has the same id as the stored one, but its device-only fields are empty, and nothing in the row says whether a default means "never known" or "not copied". Code that writes the whole row back then replaces real data with defaults.

The repository does something close to this. It maps server records through fullCopy, passes the result to preserveLocalMetadata, and hands that to batidaDao.updateBeats. Going by its name, that helper probably rescues only the metadata column, and updateBeats probably writes every column. Both points still have to be checked there, but the need is clear from this class alone: it offers no way to combine a server record with a stored row.

I add mergeCopies, which takes the server records and the stored rows and returns one row per server record, in the order of the server records. It indexes the stored rows by id, builds each new row with the existing server fullCopy, and carries the device-only fields over when a stored row has the same id. Without a match the row is exactly what fullCopy returns, so beats from another device behave as they do now.

I take whole lists instead of one record and one optional row. With a pair, the caller has to do the matching, and a mistake there would attach one beat's photo path and coordinates to another beat without any error. Matching by id inside the function removes that possibility. The id is the primary key of the table, so rows read from it cannot contain the same id twice. If a caller passes a hand-made list with duplicates, associateBy keeps the last one.

The other route would be to start from the stored row and overwrite it with the server's values. That would change an object the caller still holds, and the caller may want to compare the old and new rows. It would also mean pulling the server assignments out of their factory for no other benefit. Building a fresh row and then carrying over the 14 device-only fields leaves the stored object untouched and the server factory's assignments as they are.

I also decide against carrying a device value over only when the new row's field is null. I cannot rely on null meaning "missing" for sendAttempts or requiredPhoto, whose defaults may well be zero or false. The rule has to go by field and not by value: the device owns these 14 fields, and the server owns the rest. A null from the server in one of its own fields therefore still wins, as it does in today's conversion.

The main risk is that the list of device-only fields drifts. In the domain factory they are scattered among the shared assignments: the origin coordinates sit after addressStatus, offlineReason sits after online, and the face and send fields come at the end. Someone who adds another such field would have no reason to think of the merge. So I gather them into copyDeviceFields, which the domain factory calls last, and put keepDeviceFields directly below it with the same fields in the same order. A mismatch between the two is then easy to spot. They remain two functions because one reads a Batida and the other a DatabaseBatida, and metadata is filled differently in each.

That difference matters. The domain copy turns beatLog into JSON with Gson, while a stored row already holds the finished text. Suppose a beat was saved with a null beatLog, so its metadata is the four characters null. The merge must hand that text on unchanged. Sending it through toJson again would store it with quotation marks around it, and asDomainModel would no longer read it as null. keepDeviceFields therefore assigns stored.metadata directly.

Take a stored row with id "a1", imagePath "/photos/a1.jpg" and offlineReason "no network", and a server record with id "a1" and nsr "57". Today the only conversion available yields a row with nsr "57" and default values in imagePath and offlineReason, so the path to the photo is gone from that row. With mergeCopies the row has nsr "57", imagePath "/photos/a1.jpg" and offlineReason "no network".

Now add a second server record with id "b2" that the device has never seen. The lookup finds nothing for it, and its row keeps the defaults exactly as fullCopy leaves them. An empty list of stored rows gives that result for every record, and an empty list of server records gives an empty list. Stored rows that the server did not return are not part of the result, because this function describes what came from the server and does not decide what to delete. A record without an id still fails inside fullCopy, just as it does when it is converted singly.

For the domain factory, moving the assignments should change nothing in the result. Each one writes its own field on a fresh row from the same source value, so doing them together at the end gives the same row, provided the inherited setters are plain ones, which they probably are. facialMetadados is still assigned as it is. In a merge the new row shares that object with the stored row, which is acceptable because the stored row is normally dropped once the new one is written.

Some comments need care. The server factory's comment lists the skipped fields by hand and does not name serverImagePath, which belongs with them. Pointing at copyDeviceFields gives one place to look. The comment on the domain factory tells people to add new fields there and in asDomainModel, which is incomplete once device-only fields live elsewhere, so it has to mention the two helpers. The repository keeps calling fullCopy until someone switches it over, and that is a separate step, since it needs the stored rows loaded first.

A test should build a stored row with a distinct non-default value in each of the 14 fields, merge it with a server record of the same id, and check every one of them along with a few server-owned fields that differ between the two. It should also cover a record with no stored row, compare its result with plain fullCopy field by field, and confirm that the order of the server records is kept. One more case should save a Batida with a null beatLog, merge over that row, and check that metadata is still the bare text null.

@@ -4,7 +4,8 @@
  * fields one by one. Any field a factory skips keeps the value the parent class constructor gives
  * it. The domain copy is the fuller of the two, adding origin coordinates, photo paths, face data,
  * send counters and the beat log. The server copy requires a non-null id and stores the server's
- * string date in date.
+ * string date in date. mergeCopies builds server copies too, but keeps the device's own fields for
+ * beats that are already stored.
  */
 package br.com.briralio.appcolaborador.data.database.entities
 
@@ -18,7 +19,9 @@
     companion object {
         /**
          * Sets every field that asDomainModel reads back, so a field added to Batida has to be
-         * added both here and in asDomainModel to survive a save and reload.
+         * added both here and in asDomainModel to survive a save and reload. A field that the
+         * server copy does not set goes into copyDeviceFields and keepDeviceFields instead of
+         * this list, so that mergeCopies keeps it.
          */
         fun fullCopy(data: Batida) = DatabaseBatida().also {
             it.id = data.id
@@ -33,8 +36,6 @@
             it.longitude = data.longitude
             it.endereco = data.endereco
             it.addressStatus = data.addressStatus
-            it.latitudeOrigin = data.latitudeOrigin
-            it.longitudeOrigin = data.longitudeOrigin
             it.time = data.time
             it.detalhes = data.detalhes
             it.processResult = data.processResult
@@ -43,13 +44,9 @@
             it.turnoSentido = data.turnoSentido
             it.deviceHour = data.deviceHour
             it.automaticHour = data.automaticHour
-            it.imagePath = data.imagePath
             it.beatOutsideTheFence = data.beatOutsideTheFence
-            it.requiredPhoto = data.requiredPhoto
             it.date = data.date
-            it.tpInscEmpregador = data.tpInscEmpregador
             it.online = data.online
-            it.offlineReason = data.offlineReason
             it.collectorType = data.collectorType
             it.collaboratorName = data.collaboratorName
             it.nrInscEstabelecimento = data.nrInscEstabelecimento
@@ -65,23 +62,55 @@
             it.hashContent = data.hashContent
             it.signatureContent = data.signatureContent
             it.version = data.version
-            it.numberOfFaces = data.numberOfFaces
-            it.itemsOnFace = data.itemsOnFace
-            it.similarity = data.similarity
-            it.serverImagePath = data.serverImagePath
-            it.lastSend = data.lastSend
-            it.sendAttempts = data.sendAttempts
-            // The beat log is stored as a JSON string; a null beatLog is written as the text null,
-            // which asDomainModel parses back to null.
-            it.metadata = Gson().toJson(data.beatLog)
-            // Assigned as-is here, while asDomainModel turns it back into a mutable list.
-            it.facialMetadados = data.facialMetadados
+            copyDeviceFields(it, data)
         }
 
         /**
-         * Does not set latitudeOrigin, longitudeOrigin, imagePath, requiredPhoto,
-         * tpInscEmpregador, offlineReason, the face fields, the send fields or metadata, so those
-         * keep their defaults.
+         * Sets the fields that only the device knows and the server copy leaves alone.
+         * keepDeviceFields has to name the same fields.
+         */
+        private fun copyDeviceFields(row: DatabaseBatida, data: Batida) {
+            row.latitudeOrigin = data.latitudeOrigin
+            row.longitudeOrigin = data.longitudeOrigin
+            row.imagePath = data.imagePath
+            row.requiredPhoto = data.requiredPhoto
+            row.tpInscEmpregador = data.tpInscEmpregador
+            row.offlineReason = data.offlineReason
+            row.numberOfFaces = data.numberOfFaces
+            row.itemsOnFace = data.itemsOnFace
+            row.similarity = data.similarity
+            row.serverImagePath = data.serverImagePath
+            row.lastSend = data.lastSend
+            row.sendAttempts = data.sendAttempts
+            // The beat log is stored as a JSON string; a null beatLog is written as the text null,
+            // which asDomainModel parses back to null.
+            row.metadata = Gson().toJson(data.beatLog)
+            // Assigned as-is here, while asDomainModel turns it back into a mutable list.
+            row.facialMetadados = data.facialMetadados
+        }
+
+        /** Carries the fields of copyDeviceFields over from a row that is already stored. */
+        private fun keepDeviceFields(row: DatabaseBatida, stored: DatabaseBatida) {
+            row.latitudeOrigin = stored.latitudeOrigin
+            row.longitudeOrigin = stored.longitudeOrigin
+            row.imagePath = stored.imagePath
+            row.requiredPhoto = stored.requiredPhoto
+            row.tpInscEmpregador = stored.tpInscEmpregador
+            row.offlineReason = stored.offlineReason
+            row.numberOfFaces = stored.numberOfFaces
+            row.itemsOnFace = stored.itemsOnFace
+            row.similarity = stored.similarity
+            row.serverImagePath = stored.serverImagePath
+            row.lastSend = stored.lastSend
+            row.sendAttempts = stored.sendAttempts
+            // Already JSON text in a stored row, so it must not go through Gson again.
+            row.metadata = stored.metadata
+            row.facialMetadados = stored.facialMetadados
+        }
+
+        /**
+         * Does not set the fields listed in copyDeviceFields, so those keep their defaults. Use
+         * mergeCopies for beats that may already be stored on the device.
          */
         fun fullCopy(data: DataserviceBatida) = DatabaseBatida().also {
             // Throws NullPointerException when the server record has no id, because the row cannot
@@ -127,5 +156,22 @@
             it.signatureContent = data.signatureContent
             it.version = data.version
         }
+
+        /**
+         * Builds one row per server record, in the order of data. Where stored has a row with the
+         * same id, the new row keeps that row's device fields; all other fields come from the
+         * server, even when null. The rows in stored are not changed.
+         */
+        fun mergeCopies(
+            data: List<DataserviceBatida>,
+            stored: List<DatabaseBatida>
+        ): List<DatabaseBatida> {
+            val storedById = stored.associateBy { it.id }
+            return data.map { record ->
+                fullCopy(record).also { row ->
+                    storedById[row.id]?.let { keepDeviceFields(row, it) }
+                }
+            }
+        }
     }
 }
